Opening the audit settings page and pressing Apply can change the stored audit file size even when nobody touched it. Any size that is not a whole number of megabytes, or of kilobytes when small, is cut down for display, and the cut value is then saved. The page should show such sizes to the kilobyte, and applying an untouched size must leave the stored value exactly as it was.

The loss starts in _populateFileSizeChoices. It picks MB as soon as m_fileSize / 1000000 is at least 1, and then divides m_fileSize in place, so everything below a full megabyte is gone. On apply, the MB case multiplies the displayed number by 1000000, which cannot bring the remainder back. A stored 2500000 is shown as 2 MB and goes back as 2000000, although the user may only have come to switch auditing off. The method comment even gives that example, and also 999 becoming 0 KB, which by the same arithmetic presumably goes back as 0.

The first half of the fix is the choice of unit. MB is right only when the size divides evenly by 1000000; otherwise KB carries more of the value. With the extra remainder test, 2500000 appears as 2500 KB, while 5000000 still appears as 5 MB. I keep the check that the quotient is at least 1, because zero also has no remainder and must not turn into 0 MB. Showing a decimal such as 2.5 MB would be the other option, but m_fileSize is an int and AuditConfigSettingViewBean reads it through getFileSize as a whole number, so a different unit is the less invasive answer.

KB alone does not cover everything: 2500400 is shown as 2500 KB and would return as 2500000. So I remember the loaded size in a separate field before the division, and on apply compare the converted result with that size cut to whole kilobytes. If they match, the page still holds what it showed, and the stored value is written unchanged. Comparing converted sizes rather than number and unit separately also means that switching 5 MB to 5000 KB counts as the same size, which it is. Tracking edits in the setters would be more fragile, since a page may well call them on submit even when the value did not change.

One consequence is that somebody who deliberately retypes 2500 KB over a stored 2500400 keeps the 400 extra bytes. The page has no way to express that difference, so I accept it. A real edit, say 3000 KB, no longer matches and is saved as 3000000. The int multiplication and its limit for very large sizes stay as they are. Callers do notice one thing: for sizes above one megabyte that are not whole megabytes, getFileSize and getFileSizeSelection now give a larger number with KB. The view bean reads both, so its validation probably copes, but it is worth checking that neither it nor the input field caps the KB number too low.

Tests should pin the display of 5000000, 2500000, 750000 and 0, then apply without edits for 2500000, 2500400 and 999 and expect exactly those values to reach the model. One more case should change the size and expect the new value, so that the remembered size never overrides a real edit.

@@ -130,6 +130,11 @@
 	 * divided into the unit given by m_fileSizeSelection.
 	 */
 	private int m_fileSize = 0 ;
+	/**
+	 * File size exactly as loaded, before it is divided for display. handleApplyButton writes it
+	 * back when the size shown on the page was not changed.
+	 */
+	private int m_storedFileSize = 0;
 	private int m_retentionDays = 0;
 	private AuditConfigData m_auditConfigData = null;
 	private AuditConfigurationModel m_model = null;
@@ -432,9 +437,11 @@
 	
 	/**
 	 * Converts the stored size into a display number and unit, listing the chosen unit first.
-	 * Integer division truncates. For example, 5000000 becomes 5 MB, 2500000 becomes 2 MB, 750000
-	 * becomes 750 KB, and 999 becomes 0 KB. m_fileSize is divided in place, so this must run
-	 * exactly once after each populateConfigData.
+	 * MB is used only for an exact number of megabytes; any other size is shown in KB, where
+	 * integer division truncates. For example, 5000000 becomes 5 MB, 2500000 becomes 2500 KB,
+	 * 750000 becomes 750 KB, and 999 becomes 0 KB. The undivided size is kept in
+	 * m_storedFileSize. m_fileSize is divided in place, so this must run exactly once after each
+	 * populateConfigData.
 	 */
 	private void _populateFileSizeChoices()
 		{
@@ -442,9 +449,11 @@
 		m_fileSizeChoices = new ArrayList<HashMap> ();
 		HashMap<String,String> item = null;
 		
+		m_storedFileSize = m_fileSize;
 		int fileSize = m_fileSize / 1000000 ;
 		
-		if( fileSize >= 1)
+		// A size with a remainder would lose it in MB, so it falls through to KB.
+		if( fileSize >= 1 && m_fileSize % 1000000 == 0)
 			{
 			  m_fileSize = m_fileSize / 1000000 ;
 			  m_fileSizeSelection = MB;
@@ -529,6 +538,14 @@
 		else
 		{
 			localFileSize = localFileSize * 1000000;
+		}
+		
+		// The page shows whole KB at best. If the size still equals what was shown after loading,
+		// the stored value is kept, so the part below one KB is not lost. For example, 2500400 is
+		// shown as 2500 KB and is written back as 2500400.
+		if(localFileSize == (m_storedFileSize / 1000) * 1000)
+		{
+			localFileSize = m_storedFileSize;
 		}
 		
 		//Externalize Switch
